The store list loses its place whenever its view is rebuilt. If someone scrolls down into older accounts, switches to another screen and comes back, or rotates the device, the list is refilled from the database and jumps back to its starting end. They have to find their spot again. The list should reopen where it was left, both when the fragment's view is rebuilt and when its saved state is restored. Opening the store to point at one specific account must still scroll to that account, not to the remembered spot.

Every time the view is created, the fragment builds a fresh `LinearLayoutManager` with stack-from-end and reverse layout, and an empty adapter. It then attaches a value listener to the "Pbg Accounts" node. `onDestroyView` removes that listener, so each new view starts empty. The accounts only appear once the first `onDataChange` snapshot clears the list, refills it and calls `notifyDataSetChanged`. Nothing records where the user was looking, so the layout manager always anchors at its default end.

The platform's own view-state restoring does not help here. A `RecyclerView` hands its saved layout state to the layout manager, and the first layout pass probably consumes it. That pass happens while the adapter still has zero items, because the snapshot arrives asynchronously. The position is thrown away before any account exists to anchor on. The fragment has to hold the position itself and apply it only once there are accounts.

I want a single field, `pendingListState`, holding a `Parcelable` from `linearLayoutManager.onSaveInstanceState()`. I could remember a plain index from `findFirstVisibleItemPosition` plus a pixel offset instead. But the layout manager's own saved state already carries the anchor position, the offset and which end it was measured from. That last part matters with reverse layout and stack-from-end, where it is easy to get the arithmetic backwards. Handing the same object back through `onRestoreInstanceState` lets `LinearLayoutManager` do the anchoring it already knows how to do. It also needs only one new import, `android.os.Parcelable`.

The position gets captured in two places. First, in `onDestroyView`, before `super.onDestroyView()`. The fragment instance usually outlives its view, since the activity keeps a `storeFragment` field and reuses it, so a field is enough for that case. Second, in a new `onSaveInstanceState`, the value goes into the outgoing bundle under a private key. That covers the fragment being recreated from scratch. In `onCreateView`, if the field is still null, it is filled from `savedInstanceState`. `Bundle.getParcelable` returns null for a missing key, so a first launch simply has nothing to restore.

Applying the position belongs in `onDataChange`, right after `notifyDataSetChanged`. `onRestoreInstanceState` only stores the state as pending and requests a layout. `notifyDataSetChanged` also leads to a layout, so the next pass sees both the new items and the anchor, whichever call comes first. The restore runs only when `mpbgMobileAccounts` is not empty, and the field is cleared once applied.

That "once" is important. The listener fires again on every change under the node, and re-applying an old position each time someone's account is confirmed would yank the user around. If the first snapshot is empty, the position is kept for the first one that has accounts. Nobody can have scrolled an empty list in the meantime, so nothing newer is being overwritten.

Capturing needs care in the case where the view is destroyed before any accounts have arrived. There, `pendingListState` is still holding the unapplied position. Calling `onSaveInstanceState` on the layout manager would replace a good position with the state of an empty list. So `onDestroyView` captures only when the field is null and `storeAdapter.getItemCount() > 0`. `onSaveInstanceState` uses the same rule: it prefers the pending value and otherwise asks the layout manager. It asks only when `getView()` is non-null and the adapter has items.

The `getView()` check is there because `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on a back stack. In that state the layout manager belongs to a view that is gone, and the field already holds what was captured on the way out. I deliberately do not null out `linearLayoutManager` in `onDestroyView`. `scrollToSpecificPubgAccount` is public and the activity calls it directly with its own arguments. Its posted runnable uses `linearLayoutManager`, so nulling it would turn a harmless late call into a crash.

The one case where a restored position must lose is the scroll to a specific account. That scroll happens when the arguments carry `pubgAccDatabaseId`, or when the activity calls `scrollToSpecificPubgAccount` itself. The method posts its work two seconds later. If a snapshot arrived in between and restored an old spot, the list would first jump to that spot and then jump again to the account.

To avoid that double jump, `scrollToSpecificPubgAccount` clears `pendingListState` before posting its delayed work. In `onCreateView`, that call comes after `readpbgMobileAccountsFromDatabase()`. The snapshot cannot be delivered synchronously in the middle of `onCreateView`, so the clear always lands before any restore could happen. This keeps the rule in one place rather than also checking `getArguments()` in `onCreateView`. The check would be redundant, and it would miss the case where the activity calls the method directly.

A worked example: suppose the store holds 30 listed accounts, indices 0 to 29. With reverse layout, index 29 is drawn at the top. The user scrolls down until index 12 is the anchor, 40 pixels in, then leaves and comes back. Today the rebuilt list anchors on stack-from-end and shows index 29 at the top again. With the new lines, `onDestroyView` keeps the anchor at index 12 with its offset. The first non-empty snapshot restores it, and the user sees index 12 where it was.

A second example: the store is opened with a bundle pointing at the account at index 5, while a position for index 12 is pending. `scrollToSpecificPubgAccount` clears the pending position. The first snapshot only refreshes the list, and after two seconds the existing code scrolls to index 5 exactly as it does now.

Because the anchor is an index, it can drift when the data changes while the user is away. If two accounts below index 12 are removed or lose their listed status, the same index now names an account two places further along. If the list has shrunk below the anchor index, `LinearLayoutManager` probably discards the invalid anchor and falls back to its normal stack-from-end layout. That is no worse than today. New accounts pushed under the node would normally land at higher indices and leave a lower anchor where it was, though that depends on the keys' order and is worth checking.

Nothing else changes. The counter text, the status filter, the arrows and the add button are untouched. The activity's call to `scrollToSpecificPubgAccount(args)` compiles and behaves as before, apart from cancelling a pending restore.

A test should pin down the following. A position captured in `onDestroyView` is applied on the first non-empty snapshot and not on later ones. An empty first snapshot leaves it pending. Destroying the view before any data arrives keeps the earlier position rather than an empty one. A saved-state round trip through the bundle restores the same anchor. Calling `scrollToSpecificPubgAccount` before the snapshot arrives means no old position is restored.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,12 @@
     // snapshot waits here for it.
     private final Handler scrollHandler = new Handler();
     private Bundle scrollBundleWaitingForAccounts;
+    // Key under which the list position is kept in the saved instance state.
+    private static final String LIST_STATE_KEY = "pasStoreListState";
+    // Position of the list captured when the view goes away or the state is saved. It is applied
+    // by the first snapshot that has accounts in it, because the list is empty until then and a
+    // position applied to an empty list is lost. Null when there is nothing to restore.
+    private Parcelable pendingListState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -149,6 +156,11 @@
         //Initializing the store adapter and setting it to our pbgAccountsRecyclerView
         storeAdapter = new PbgMobileAccountStoreAdapter(getContext(), mpbgMobileAccounts, activity, downloader, picasso);
         pbgAccountsRecyclerView.setAdapter(storeAdapter);
+        // When this fragment instance kept no position from its last view, one saved with the
+        // instance state is used instead, covering the fragment itself being recreated.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         //Reading in data of the pubg accounts from firebase backend
         readpbgMobileAccountsFromDatabase();
 
@@ -256,6 +268,13 @@
                 accountsCounterTxt.setText(accountsNumberString);
                 //Notifying the adapter that the store recyclers view data has changed therefore, the recycler view will instantly reflect the changes in its data
                 storeAdapter.notifyDataSetChanged();
+                // Putting the list back where it was when the view last went away. This happens
+                // once, on the first snapshot with accounts in it; later snapshots leave the
+                // position to the user.
+                if (pendingListState != null && !mpbgMobileAccounts.isEmpty()) {
+                    linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 if (scrollBundleWaitingForAccounts != null) {
                     Bundle scrollBundle = scrollBundleWaitingForAccounts;
                     scrollBundleWaitingForAccounts = null;
@@ -278,6 +297,9 @@
     public void scrollToSpecificPubgAccount(Bundle bundle){
         //Getting the database id of the pbg account passed in the bundle
         final String pubgAccDatabaseId = bundle.getString("pubgAccDatabaseId");
+        // Scrolling to one account is what was asked for, so any remembered position waiting for
+        // the accounts is dropped rather than restored before this scroll runs.
+        pendingListState = null;
         //Using an array so that the flag can be changed from inside the lambda
         boolean[] showCommentsDialog = new boolean[1];
         //Stays false if the comments popup is not shown, so that it gets dismissed
@@ -362,6 +384,12 @@
     //Removing listener to the firebase referencing variables when destroying view of fragment
     @Override
     public void onDestroyView() {
+        // Keeping where the list was so that the next view of this fragment opens at the same
+        // place. A position that was never applied, because no accounts had arrived yet, is kept
+        // as it is rather than replaced by the empty list's.
+        if (pendingListState == null && linearLayoutManager != null && storeAdapter != null && storeAdapter.getItemCount() > 0) {
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // The listener is attached again on every onCreateView, so it must be removed here.
         // Otherwise snapshots would keep updating views that no longer exist, and listeners would
@@ -375,4 +403,19 @@
             picasso.shutdown();
         }
     }
+
+    //Saving the position of the store list so that a recreated fragment opens at the same place
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the accounts, or kept when the view went away, is saved as
+        // it is. Otherwise the live list's layout manager gives the current position.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && storeAdapter != null && storeAdapter.getItemCount() > 0) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
 }
